The validator for backup status objects breaks on inputs that are not a populated JSON object. A null or JSON-null element crashes instead of passing, since no field is required. A string, an array, or a non-object `backupClearStatusVO` fails with an unrelated cast error. These should get the same clear validation error as other bad input.

At the top of `validateJsonElement`, the null branch throws only when `openapiRequiredFields` is non-empty. That set is always empty, so a null element falls through to `jsonElement.getAsJsonObject()` and fails with a NullPointerException. A `JsonNull` fails the same way with an IllegalStateException. A string or array given where the object belongs also reaches `getAsJsonObject` and fails with IllegalStateException, "Not a JSON Object". The nested `backupClearStatusVO` has the same gap. Only null and JSON-null are screened out before `BackupClearStatusVO.validateJsonElement` runs, and that validator probably calls `getAsJsonObject` first too. So `"backupClearStatusVO": "x"` fails deep inside it.

I keep the existing required-fields check. I widen it to treat `JsonNull` like null, and I return once it has passed, because with no required fields an absent object is valid. After that, any element that is not an object is rejected with an IllegalArgumentException naming the class. For the nested field, I add a shape check beside the existing primitive checks for the enum and string fields, with the same wording pattern and `isJsonObject` in place of `isJsonPrimitive`. I prefer this to catching IllegalStateException around the whole body, because a catch like that would also hide real failures from the nested validators.

Examples. `validateJsonElement(null)` throws NullPointerException today and returns normally afterwards. Reading the JSON text `"x"` as this class fails today inside `getAsJsonObject`. Gson's `fromJson` probably wraps that IllegalStateException into a JsonSyntaxException. Afterwards it throws IllegalArgumentException: "Expected a JSON object for BackupStatusStatisticalVO but got `"x"`". That matches what an unknown key already produces. Callers catching JsonSyntaxException for these inputs will see that new exception type. Through the adapter, a top-level JSON null is still handled by `nullSafe()` and never reaches the validator.

The comment saying that only the enum and string fields are shape-checked becomes false, so it has to mention the nested object too. Tests should cover four cases. Null and `JsonNull` should pass. A primitive and an array at the top level should throw IllegalArgumentException. A string `backupClearStatusVO` should throw with its field name in the message. A valid nested object should still validate.

@@ -401,10 +401,15 @@
    * @throws IOException if the JSON Element is invalid with respect to BackupStatusStatisticalVO
    */
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
-      if (jsonElement == null) {
+      if (jsonElement == null || jsonElement.isJsonNull()) {
         if (!BackupStatusStatisticalVO.openapiRequiredFields.isEmpty()) { // has required fields but JSON element is null
           throw new IllegalArgumentException(String.format("The required field(s) %s in BackupStatusStatisticalVO is not found in the empty JSON string", BackupStatusStatisticalVO.openapiRequiredFields.toString()));
         }
+        // With no required fields an absent value is valid, so there is nothing further to check.
+        return;
+      }
+      if (!jsonElement.isJsonObject()) {
+        throw new IllegalArgumentException(String.format("Expected a JSON object for BackupStatusStatisticalVO but got `%s`", jsonElement.toString()));
       }
 
       // Every key must appear in openapiFields. A key the server adds later makes the whole object
@@ -418,6 +423,11 @@
       }
         JsonObject jsonObj = jsonElement.getAsJsonObject();
       // validate the optional field `backupClearStatusVO`
+      // A primitive or array here would fail inside the nested validator with an unrelated cast
+      // error, so the shape is checked first.
+      if ((jsonObj.get("backupClearStatusVO") != null && !jsonObj.get("backupClearStatusVO").isJsonNull()) && !jsonObj.get("backupClearStatusVO").isJsonObject()) {
+        throw new IllegalArgumentException(String.format("Expected the field `backupClearStatusVO` to be a JSON object in the JSON string but got `%s`", jsonObj.get("backupClearStatusVO").toString()));
+      }
       if (jsonObj.get("backupClearStatusVO") != null && !jsonObj.get("backupClearStatusVO").isJsonNull()) {
         BackupClearStatusVO.validateJsonElement(jsonObj.get("backupClearStatusVO"));
       }
@@ -436,7 +446,7 @@
       if (jsonObj.get("binlogBackupStatisticalStatusEnum") != null && !jsonObj.get("binlogBackupStatisticalStatusEnum").isJsonNull()) {
         BinlogBackupStatisticalStatusEnumEnum.validateJsonElement(jsonObj.get("binlogBackupStatisticalStatusEnum"));
       }
-      // Only the enum and string fields are shape-checked here. Wrong types for lastSucBackupTime
+      // Only the nested object, enum and string fields are shape-checked here. Wrong types for lastSucBackupTime
       // and prodInstId surface from the delegate during fromJsonTree instead.
       if ((jsonObj.get("outerProdInstId") != null && !jsonObj.get("outerProdInstId").isJsonNull()) && !jsonObj.get("outerProdInstId").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `outerProdInstId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("outerProdInstId").toString()));
